Requests on the exam analysis screen fail without a trace. If loading the paper fails, or the server answers with a non-zero code, the screen just closes and nothing is recorded. If the body is empty, the loading view stays up, again with nothing recorded. Failures and non-zero codes from the progress, chapter-record and tag requests are also dropped. A stuck spinner, a screen that vanishes, or a tag tap that does nothing cannot be traced afterwards. Each of these outcomes should leave a log entry under one consistent tag, naming the request, the exam or question involved, and the code, HTTP status or exception. Nothing the user sees should change.

Every request on this screen uses Retrofit's enqueue with an anonymous Callback. On the error paths, those callbacks either do nothing or act without saying why. In getDryRunQuestion, a non-zero result code calls finish(), and onFailure dismisses the loading view and calls finish(). A null response body falls through the outer if with no else. A zero code with null data falls through the inner getData() check with no else. In the last two cases loading_view is never dismissed, so the spinner stays until the user backs out. All four outcomes are silent.

The three posting methods are worse. The onResponse comment in setQuestionProgress admits it: the result code is read but not acted on, and failures are ignored. setChapterTagRecord assigns the body to a local and drops it. addSaveTag updates the icons only on code 0 and does nothing on any other code, a null body, or onFailure. There is a test that taps ivExamCollectioned and waits for ivExamCollection to become visible. When a tag request fails, that wait simply times out, and nothing in the log explains why.

I want one log tag for the whole screen, so I am adding a private static final String constant near the top of the class. The existing Log.e calls use throwaway tags, and a stable one can be filtered. The constant is private and the ViewBinding class touches only the bound views and click methods, so nothing outside the class is affected.

In getDryRunQuestion I am adding an else to the null-body check. It logs the HTTP status from response.code() together with ExamId. The data-null branch gets a log line as well, saying the code was 0 but no data came back. The non-zero branch logs the code and ExamId just before finish(). onFailure logs ExamId and passes the Throwable as the third argument to Log.e, so the stack trace is kept. Order matters: each log call comes before any finish() and before the existing dismiss, so no step is moved. The loading view still stays up on a null body and the screen still closes on failure. Only the diagnostics are new.

For setQuestionProgress, a non-zero code is logged with the code and QuestionID, a null body with the HTTP status, and onFailure with QuestionID and the Throwable. QuestionID is a parameter that is never reassigned, so the anonymous class can capture it. The comment above the onResponse body becomes partly false, since failures are no longer ignored. I am rewording it to say the code is only logged and nothing is retried or shown. setChapterTagRecord gets the same three cases. I keep the existing successResponseResult local and test its code, so the shape of that callback stays recognisable.

For addSaveTag, the successful code-0 branch stays exactly as it is. I am adding an else for a non-zero code that logs the code, QuestionId and the requested direction b. An else on the body check logs the HTTP status, and onFailure logs the exception. I am including b because the same method serves both tagging and untagging. Without it a log line could not say which tap failed.

I am not adding retries, toasts, or changes to loading_view and finish(). The task is diagnosis, and any of those would change what a user sees. Showing a toast on a failed progress post, for example, would appear on every page swipe during an outage. Adding a guard in testRecord for an out-of-range index would change behaviour, so that is out of scope too. I am also leaving the existing Log.e calls with their old tags alone. Renaming them adds nothing to the failure paths, which are where the gap is.

Some examples. Suppose the paper endpoint returns HTTP 500 with no parsable body. Today response.body() is null, nothing happens, and the spinner spins with no log. Afterwards there is one error line reading "getDryRunQuestion: empty body, HTTP 500, ExamId=" plus the id, and the spinner still spins. Now suppose the server replies code 3. Today the screen closes silently. Afterwards "getDryRunQuestion: code 3, closing" is logged first, then the screen closes. For a tag request that times out, today nothing happens at all. Afterwards there is an error line for QuestionId with tag=false and the timeout's stack trace.

One edge case is a failure with a null message. Log.e with a Throwable argument handles that fine. String concatenation of a null ExamId or QuestionID just prints "null", so none of the new lines can throw. response.code() is always available on a Retrofit Response, even when the body is null. Every branch I touch runs on the main thread through Retrofit's Android executor, so nothing new crosses threads.

A test should use a mock server to return a non-zero code for the tag call, then assert that the icons do not change and that an error entry with the tag was logged. A second case should make the paper request fail at the network level and check that the activity still finishes and that the failure was logged with the exam id.

@@ -69,6 +69,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ExaminationAnalysisActivity2 extends BaseActivity {
+    /**
+     * Log tag for failed requests and unexpected server replies on this screen.
+     */
+    private static final String TAG = "ExamAnalysis2";
     /**
      * Exam identifier taken from the launching intent and sent with the fetch, progress and tag
      * requests.
@@ -252,11 +256,19 @@
                             getTypeName();
                             loading_view.dismiss();
 
+                        } else {
+                            // A success code without data leaves the loading view showing; the
+                            // log line makes that stuck state traceable.
+                            Log.e(TAG, "getDryRunQuestion: code 0 but no data, ExamId=" + ExamId);
                         }
                     }else {
+                        Log.e(TAG, "getDryRunQuestion: code " + trueTopicQuestionResult.getCode() + ", closing, ExamId=" + ExamId);
                         finish();
                     }
 
+                } else {
+                    // No body: nothing is loaded and the loading view stays, so record the status.
+                    Log.e(TAG, "getDryRunQuestion: empty body, HTTP " + response.code() + ", ExamId=" + ExamId);
                 }
             }
 
@@ -264,6 +276,7 @@
             // than showing an empty pager.
             @Override
             public void onFailure(Call<TrueTopicQuestionResult2> call, Throwable t) {
+                Log.e(TAG, "getDryRunQuestion failed, closing, ExamId=" + ExamId, t);
                 loading_view.dismiss();
                 finish();
             }
@@ -581,16 +594,20 @@
         call.enqueue(new Callback<SuccessResponseResult>() {
             @Override
             public void onResponse(Call<SuccessResponseResult> call, Response<SuccessResponseResult> response) {
-                // The result code is read but not acted on, and failures are ignored, so nothing
-                // is retried or shown to the user.
+                // Unexpected codes and failures are only logged, so nothing is retried or shown
+                // to the user.
                 if (response.body() != null) {
-                    response.body().getCode();
+                    if (response.body().getCode() != 0) {
+                        Log.e(TAG, "setQuestionProgress: code " + response.body().getCode() + ", QuestionID=" + QuestionID);
+                    }
+                } else {
+                    Log.e(TAG, "setQuestionProgress: empty body, HTTP " + response.code() + ", QuestionID=" + QuestionID);
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessResponseResult> call, Throwable t) {
-
+                Log.e(TAG, "setQuestionProgress failed, QuestionID=" + QuestionID, t);
             }
         });
     }
@@ -630,12 +647,17 @@
             public void onResponse(Call<SuccessResponseResult> call, Response<SuccessResponseResult> response) {
                 if (response.body() != null) {
                     SuccessResponseResult successResponseResult = response.body();
+                    if (successResponseResult.getCode() != 0) {
+                        Log.e(TAG, "setChapterTagRecord: code " + successResponseResult.getCode() + ", QuestionID=" + QuestionID);
+                    }
+                } else {
+                    Log.e(TAG, "setChapterTagRecord: empty body, HTTP " + response.code() + ", QuestionID=" + QuestionID);
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessResponseResult> call, Throwable t) {
-
+                Log.e(TAG, "setChapterTagRecord failed, QuestionID=" + QuestionID, t);
             }
         });
     }
@@ -686,13 +708,18 @@
                             saveUserAnswers.get(vp.getCurrentItem()).setIsTag(0);
 
                         }
-                    }
+                    } else {
+                        // Icons and isTag stay as they were; log why the tap had no effect.
+                        Log.e(TAG, "addSaveTag: code " + successResponseResult.getCode() + ", QuestionId=" + QuestionId + ", tag=" + b);
+                    }
+                } else {
+                    Log.e(TAG, "addSaveTag: empty body, HTTP " + response.code() + ", QuestionId=" + QuestionId + ", tag=" + b);
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessResponseResult> call, Throwable t) {
-
+                Log.e(TAG, "addSaveTag failed, QuestionId=" + QuestionId + ", tag=" + b, t);
             }
         });
     }
